Some alarm names in the catalog do not say what is wrong. The six power supply alarms are named only after their supply, such as "+5V digital supply", and the temperature alarm is just "Temperature". Shown without its group, such a name reads like a label, not an alarm. "Configuration corrupt " also carries a stray trailing space.

Each supply alarm should read as a failure of that supply ("+5V digital supply failure"), the temperature alarm should read "Temperature out of range", and the stray space should go. Ids, numbers, severities and order must stay as they are.

The catalog gives each alarm type a display name next to its dotted id, its number and its severity. For the supplies, the name is only the thing being monitored: "+5V digital supply", "-48V supply" and so on. The temperature entry has the same weakness, since its whole name is "Temperature". These are not headings. They carry MINOR, while the "Power supply" entry above them carries NONE, so they are the ones that can be raised as real alarms.

The cause is that the names rely on their position in the tree. Under a "Power supply" heading, "+5V digital supply" can be guessed to mean a fault. On its own, in a list or a message, it does not say whether the supply is fine, failed or merely mentioned. I can't tell from this class how the names are displayed, but an alarm list probably shows them without their parents, and a name that stands alone is right either way.

The configuration entry is a smaller slip of the same sort. Its literal is "Configuration corrupt " with a space before the closing quote, while the next entry, "Configuration not supported", has none. The space does no work; it only shows up when the name is quoted, joined to other text or compared. The wording already states the fault, so I drop the space and leave the words alone.

For the supplies I use "failure" as the suffix. For temperature the same word would read oddly, because a temperature does not fail. "Temperature out of range" fits better, and it does not claim whether the reading is too high or too low, which the entry doesn't say. That the alarm means a reading beyond its limits is my inference, though a MINOR alarm called "Temperature" can hardly mean much else. It is worth a quick check against whatever raises it.

The plain way would be to type the suffix into six literals. I prefer a small private method, addSupplyFailure, which takes the id, the supply and the number and builds the entry with the suffix and MINOR severity. The six rows differ in nothing else, and the "+1.8V digital supply" row, numbered 68 between 15 and 16, suggests that supplies get appended after the rest. With the wording in one place, the next supply can't arrive as a bare label again. The cost is that a search for the full name no longer finds a literal, which I accept for six rows that sit together.

I considered composing the full name from the group and the entry, so that "Power supply" would always precede its children. That would touch entries that already read well, and it would make the names long and repetitive. I also don't want a general helper that appends a suffix to every alarm, because "Configuration not supported" shows that not every fault is worded as a failure. The method therefore stays specific to supplies, and the temperature row remains an ordinary add call with a corrected literal.

Take id 7.3.1.2.1.2.1. Under the present lines the registry receives the name "+5V digital supply" with number 11 and severity MINOR. Under the new lines the call passes "+5V digital supply" and 11, and the registry receives "+5V digital supply failure" with the same 11 and MINOR. The -48V row is why the method takes the whole supply text and not just a voltage: its name has no "digital" in it, and it becomes "-48V supply failure".

For id 7.3.1.2.2.1, the present name is "Configuration corrupt " with the trailing space, and the new one is "Configuration corrupt", still number 21 and CRITICAL. The effect on callers is confined to these eight names. ComponentFactory builds the catalog from a name and a registry, and that constructor keeps its signature. What does need checking is whether anything elsewhere matches alarms by display text. The id and the number are the natural keys and neither moves, so I expect no such use, but a search for the old strings is cheap.

Two comments need care. The one on the alarmTable field says the table is written only from populateAlarms, which stops being strictly true once a helper performs some of the adds, so it has to name both. The opening description of the file should also state the naming rule for the hardware and software groups, so the intent is clear to whoever extends them. The closing remark that nothing else writes to the table after that point still holds, because the helper is called only from earlier in populateAlarms.

A test should build the catalog on a registry and pin the eight names by id, together with their numbers and severities. The 68 on the +1.8V supply deserves its own assertion, since it is the one number in that group a careless hand would turn into 16. A check that no name begins or ends with whitespace would catch the configuration slip if it came back. I would also assert that the supply entries keep their order, with temperature directly after them.

@@ -3,6 +3,8 @@
  * built. Each entry pairs a dotted ObjectId with a display name, an integer, a severity and a null
  * last argument. The ids form a tree: every grouping entry, whose id is a prefix of later ids,
  * carries severity NONE, while each entry with no children carries MINOR, MAJOR, CRITICAL or INFO.
+ * In the hardware and software groups an entry with no children has a name that states the fault,
+ * so that the name can be understood when it is shown without its group.
  * The registry is cleared before any entry is added.
  */
 package unnamed;
@@ -10,8 +12,8 @@
 public class AlarmCatalog extends StatusItem
 {
 	/**
-	 * Held in a final field and written only from populateAlarms, which runs once, from the
-	 * constructor.
+	 * Held in a final field and written only from populateAlarms and its helper addSupplyFailure.
+	 * populateAlarms runs once, from the constructor, and is the only caller of the helper.
 	 */
 	private final AlarmRegistry alarmTable;
 
@@ -80,29 +82,25 @@
 		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2"), "Power supply",
 			10, AlarmSeverity.NONE, null ) );
 	
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.1"), "+5V digital supply",
-			11, AlarmSeverity.MINOR, null ) );
-	
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.2"), "-5V digital supply",
-			12, AlarmSeverity.MINOR, null ) );
-	
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.3"), "+3.3V digital supply",
-			13, AlarmSeverity.MINOR, null ) );
-	
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.4"), "+2.5V digital supply",
-			14, AlarmSeverity.MINOR, null ) );
-	
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.5"), "-48V supply",
-			15, AlarmSeverity.MINOR, null ) );
+		// Only the supply is named here; addSupplyFailure completes the alarm name and sets the
+		// severity, so every supply alarm is worded alike.
+		addSupplyFailure( "7.3.1.2.1.2.1", "+5V digital supply", 11 );
+	
+		addSupplyFailure( "7.3.1.2.1.2.2", "-5V digital supply", 12 );
+	
+		addSupplyFailure( "7.3.1.2.1.2.3", "+3.3V digital supply", 13 );
+	
+		addSupplyFailure( "7.3.1.2.1.2.4", "+2.5V digital supply", 14 );
+	
+		addSupplyFailure( "7.3.1.2.1.2.5", "-48V supply", 15 );
 	
 		// The integer column is not in insertion order: this entry takes 68 between 15 and 16, so
 		// the next free number cannot be read off the neighbouring entries.
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.2.6"), "+1.8V digital supply",
-			68, AlarmSeverity.MINOR, null) );
+		addSupplyFailure( "7.3.1.2.1.2.6", "+1.8V digital supply", 68 );
 	
 		// Temperature has no children of its own and carries MINOR directly under the hardware
-		// group.
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.3"), "Temperature",
+		// group. It is an alarm and not a heading, so its name states the condition.
+		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.1.3"), "Temperature out of range",
 			16, AlarmSeverity.MINOR, null ) );
 	
 		// The only MAJOR entry in the hardware group.
@@ -118,7 +116,7 @@
 	
 		// Software group leaves: corrupt configuration is CRITICAL, the next two are MAJOR, and
 		// date and time not set is MINOR.
-		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.2.1"), "Configuration corrupt ",
+		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.2.1"), "Configuration corrupt",
 			21, AlarmSeverity.CRITICAL, null ) );
 		
 		alarmTable.add( new AlarmType( new ObjectId( "7.3.1.2.2.2"), "Configuration not supported",
@@ -275,4 +273,18 @@
 		// Nothing else in this class writes to alarmTable after this point.
 		return;
 	}
+
+	/**
+	 * Adds the MINOR alarm for the failure of one power supply.
+	 *
+	 * @param id      dotted id of the alarm, a child of the power supply group
+	 * @param supply  name of the supply alone, such as "-48V supply"; " failure" is appended to it
+	 * @param number  integer of the alarm, not used by any other entry
+	 */
+	private void addSupplyFailure( String id, String supply, int number )
+	{
+		alarmTable.add( new AlarmType( new ObjectId( id ), supply + " failure",
+			number, AlarmSeverity.MINOR, null ) );
+		return;
+	}
 }
